The HUD editor works out the on-screen box of each HUD element in three separate places. Rendering, hit-testing and the start of a drag each repeat the same width, height and position arithmetic. Nothing currently enforces the promise that what is drawn matches what can be clicked and dragged. The box geometry should be defined once and shared by all three, with identical pixel results.

Today the editor sizes a HUD element's box in three places. `extractRenderState` takes the preview text, adds 8 to its font width, uses a fixed height of 14, and places the box through `HudElement.resolveX`/`resolveY`. `hitElement` repeats those four lines exactly. `mouseClicked` fetches the preview text a third time and passes `font.width(text) + 8, 14` to `drag.start`. The class comment and the inline comment in `mouseClicked` promise that these agree. The only thing keeping that true is that nobody has changed one copy without the others. If the padding or height changed in rendering alone, for example, clicks would start landing outside the drawn box, or the drag controller would get a different size than what is on screen.

I want one small value type holding x, y, width and height, plus one method that builds it from a preview text and a config. The inclusive hit test belongs on that type too, so the edge rule documented on `hitElement` lives next to the geometry. A second helper returns the preview text for an element, because the `previewData()` call chain is also repeated. I keep the text and box helpers separate because rendering needs the text itself to draw it. Folding text lookup into the box method would mean fetching the text twice in the render loop.

The code suggests a narrower alternative: extract only a width helper and leave the position calls inline. That still leaves the height literal and the resolve calls duplicated between rendering and hit-testing, which is exactly where a mismatch would show up. A private record fits better. It keeps the call sites readable, as in `box.x()` and `box.w()`, and it adds no public surface for other classes to depend on.

Behaviour has to stay pixel-identical. Take a preview text 40 pixels wide. Today the box is 48 by 14 at the resolved position, and a box at x = 10 is hit for mouse x from 10 to 58 inclusive. With the shared helper, width is still `font.width(text) + 8` = 48 and height still 14. The x and y still come from the same `resolveX(width, w, cfg.position)` and `resolveY(height, h, cfg.position)` calls, and `contains` keeps the `>=` / `<=` comparisons, so x = 58 still hits and 59 does not.

In `mouseClicked` the preview text is now computed only inside the `cfg != null` branch. A hit element always has a non-null config anyway, because `hitElement` skips null configs. The drag receives `box.w()` and `box.h()`, the same 48 and 14 as before. I adjust the inline comment there to say the drag uses the same box as rendering. A test should pin down three things: the drawn rectangle, the hit area and the size passed to `drag.start` coincide for a given text and position, and the far edges stay inclusive.

@@ -85,16 +85,13 @@
             // Elements without a config or disabled are neither drawn nor clickable; hitElement
             // uses the same rule.
             if (cfg == null || !cfg.enabled) continue;
-            String text = element.text(CasualPvPClient.CORE.hud().previewData());
+            String text = previewText(element);
             // A preview text 40 pixels wide gives a 48 by 14 box, with the text inset 4 pixels
             // left and 3 pixels down.
-            int w = font.width(text) + 8;
-            int h = 14;
-            int x = HudElement.resolveX(width, w, cfg.position);
-            int y = HudElement.resolveY(height, h, cfg.position);
-            context.fill(x, y, x + w, y + h, element.id() == selected ? 0xCC2E5D88 : 0xAA1B2636);
-            border(context, x, y, w, h, 0xFF6FA8FF);
-            context.text(font, Component.literal(text), x + 4, y + 3, 0xFFEAF1FF);
+            Box box = boxFor(text, cfg);
+            context.fill(box.x(), box.y(), box.x() + box.w(), box.y() + box.h(), element.id() == selected ? 0xCC2E5D88 : 0xAA1B2636);
+            border(context, box.x(), box.y(), box.w(), box.h(), 0xFF6FA8FF);
+            context.text(font, Component.literal(text), box.x() + 4, box.y() + 3, 0xFFEAF1FF);
         }
 
         context.text(font, Component.literal("Drag HUD elements. Selected: " + selected), 12, 12, 0xFFEAF1FF);
@@ -111,10 +108,12 @@
                 HudElementId hit = maybeHit.get();
                 selected = hit;
                 HudElementConfig cfg = CasualPvPClient.CORE.hud().activeLayout().elements.get(hit);
-                String text = CasualPvPClient.CORE.hud().elements().get(hit).text(CasualPvPClient.CORE.hud().previewData());
                 // Selection changes even without a config, but a drag starts only when one exists,
-                // using the same box size as rendering.
-                if (cfg != null) drag.start(hit, (int) mouseX, (int) mouseY, cfg, width, height, font.width(text) + 8, 14);
+                // using the same box as rendering.
+                if (cfg != null) {
+                    Box box = boxFor(previewText(CasualPvPClient.CORE.hud().elements().get(hit)), cfg);
+                    drag.start(hit, (int) mouseX, (int) mouseY, cfg, width, height, box.w(), box.h());
+                }
                 return true;
             }
         }
@@ -154,14 +153,30 @@
         for (HudElement element : CasualPvPClient.CORE.hud().elements().values()) {
             HudElementConfig cfg = layout.elements.get(element.id());
             if (cfg == null || !cfg.enabled) continue;
-            String text = element.text(CasualPvPClient.CORE.hud().previewData());
-            int w = font.width(text) + 8;
-            int h = 14;
-            int x = HudElement.resolveX(width, w, cfg.position);
-            int y = HudElement.resolveY(height, h, cfg.position);
-            if (mouseX >= x && mouseX <= x + w && mouseY >= y && mouseY <= y + h) return Optional.of(element.id());
+            if (boxFor(previewText(element), cfg).contains(mouseX, mouseY)) return Optional.of(element.id());
         }
         return Optional.empty();
+    }
+
+    private String previewText(HudElement element) {
+        return element.text(CasualPvPClient.CORE.hud().previewData());
+    }
+
+    /**
+     * The single definition of an element's editor box: text width plus 8 by 14 pixels, placed by
+     * the element's position. Rendering, hit-testing and dragging all use it.
+     */
+    private Box boxFor(String text, HudElementConfig cfg) {
+        int w = font.width(text) + 8;
+        int h = 14;
+        return new Box(HudElement.resolveX(width, w, cfg.position), HudElement.resolveY(height, h, cfg.position), w, h);
+    }
+
+    private record Box(int x, int y, int w, int h) {
+        // Edges count on both sides.
+        boolean contains(int px, int py) {
+            return px >= x && px <= x + w && py >= y && py <= y + h;
+        }
     }
 
     /**
